The real-name reminder makes the reader work for its point. A visitor limit is always written in raw minutes, so a long one reads as "150分钟" instead of hours and minutes. An absent limit crashes the screen, and an empty one leaves a broken sentence. The recharge message is one flat colour, although the visitor message colours its key figure. Durations of an hour or more should read in hours and minutes, a missing limit should still give a sensible sentence, and both messages should colour their key phrase. Shorter limits, the recharge wording and the buttons stay as they are.

The screen has one thing to say in each mode, and the wording is all the reader gets. In the visitor branch the text is glued together from a fixed opening, the duration string and a fixed ending that starts with 分钟. In the recharge branch a plain string goes straight into hintText. The two branches share no way of building a message, and that is why they have drifted apart: one emphasises its key part and the other does not.

The emphasis in the visitor branch rests on counted positions. The span starts at the literal 10, because the opening has ten characters, and it ends at the duration's length plus 12, which covers the ten characters, the number and the two characters of 分钟. This is correct today, but only while the opening keeps its length and the unit stays two characters long. Any change to how the duration is written breaks that sum, so I have to deal with the positions before I can improve the wording.

The first gap is readability. The duration is a string holding a number of minutes, and it is printed as received. With "30" the phrase is 30分钟, which is fine. With "150" the reader sees 150分钟 and has to divide by sixty to learn that it means two and a half hours. The whole purpose of the message is to tell a player how much time has been used, so the screen should do that division itself.

The second gap is what happens when no duration is available. If the string is null, the concatenation quietly produces the word null inside the sentence, and then the call to length() on the same variable throws a NullPointerException while the screen is being created. If the string is empty, nothing throws, but the sentence says the time has reached 分钟 with no figure in front of it. Either way, a missing detail spoils a message that makes sense without it.

The third gap is the recharge message. Its important clause is 未实名认证的账号不得进行充值, and it sits between a reference to national rules and a request to register, all in the same colour. The visitor message already sets the convention of colouring the part that matters in #f27048, so I want the recharge message to follow it, with its characters left exactly as they are.

My approach is to treat every reminder as three pieces: the text before the key phrase, the key phrase, and the text after it. A small buildHint joins them and takes the span bounds from the lengths of the first two pieces. The counted 10 and 12 disappear, and both modes go through the same code. I considered keeping the arithmetic and adding a case for hours, but then each form of the duration needs its own offset, and a wrong offset only shows up as miscoloured text that is easy to overlook.

Searching the finished sentence for the key phrase with indexOf is another option. It works for these strings, but it looks for something whose position is already known at the moment of joining, and it has to decide what to do when the search fails. Taking the bounds from the pieces has no failure case. SpannableString is still enough, because the full text exists before the span is set, so I see no need for a builder class.

The duration gets its own method, formatDuration. It parses the string as an int and, from sixty upwards, writes whole hours followed by the remaining minutes, leaving out the minutes when the remainder is zero. Below sixty it returns the received string with 分钟 behind it, not the parsed number printed again, so a short limit keeps exactly the characters it has now. If the string does not parse, for instance because it is a decimal, it also keeps its present form. I prefer that to an error, since the screen can already display such a value.

Taking "30" through both versions shows that the common case does not move. The present lines give a text whose span runs from 10 to 14, covering 30分钟. Under the new lines the opening is still ten characters, the phrase is still 30分钟 with four characters, and the span again runs from 10 to 14. Neither the text nor the colouring differs.

Taking "150" shows the intended difference. Today the phrase is 150分钟 and the span runs from 10 to 15. Under the new lines 150 divides into two hours and thirty minutes, the phrase becomes 2小时30分钟, which is seven characters, and the span runs from 10 to 17. With "120" the remainder is zero, so the phrase is 2小时 and the span covers 10 to 13. At exactly "60" the result is 1小时, and "59" is still 59分钟.

For a null or empty duration, buildVisitorHint picks a different opening and says that the time is 已用完, with the usual ending about registering. The opening there has eight characters and the coloured phrase three, so the span covers 8 to 11. I do not put in a default number, because that would state a limit nobody has configured. The check uses TextUtils.isEmpty, which needs one import; a string of spaces is not empty, fails to parse, and keeps the form it has today.

For the recharge message the opening 根据国家规定， is seven characters long and the key clause fourteen, so the span runs from 7 to 21. The three pieces joined together must equal the present sentence character for character, including the full-width commas on both sides of the clause. That is the easiest place to make a slip when splitting a literal, so it is worth checking directly.

Nothing about which mode is chosen needs to change. The isPay test stays where it is, and so do the visibility calls on the three buttons that follow each message. CancelRealNameClick and RealNamePayClick take this activity in their constructors, and payParams is read from it by RealNameClickListener and RealNamePayClick; none of that is touched, and the new constants and methods are private. The comment at the top describes the messages, so it should also mention the coloured phrase and the hour form.

A test should pin down the displayed text and the span bounds together, since either can be wrong while the other looks right. The useful durations are "30", "59", "60", "120" and "150", plus null, the empty string and something unparseable such as "30.5", which should still give 30.5分钟. For the recharge mode I would compare the full text with the present sentence and assert a single colour span from 7 to 21. These tests probably need an Android runtime or a simulated one, because the spans and the colour come from the platform.

@@ -4,7 +4,8 @@
  * screen shows the recharge-blocked message with cancel and confirm buttons. The layout's back
  * control is hidden and the back key is ignored, so the screen is left only through its buttons.
  * The listener classes behind those buttons receive this activity and can read isPay and
- * payParams.
+ * payParams. Both messages colour their key phrase, and a visitor duration of an hour or more is
+ * written in hours and minutes.
  */
 package com.taldalia.game.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,26 @@
     public TextView hintText;
 
     public final static int DEFAULT_MODE = 0;
+
+    //提示文案中重点部分的颜色
+    private final static int HINT_HIGHLIGHT_COLOR = Color.parseColor("#f27048");
+
+    //游客体验时长的提示文案
+    private final static String VISITOR_HINT_PREFIX = "您的游戏体验时长已达";
+    private final static String VISITOR_HINT_SUFFIX = "，登记实名信息后可深度体验。";
+    //没有时长数据时的提示文案
+    private final static String VISITOR_HINT_NO_DURATION_PREFIX = "您的游戏体验时长";
+    private final static String VISITOR_HINT_NO_DURATION = "已用完";
+
+    //充值限制的提示文案
+    private final static String PAY_HINT_PREFIX = "根据国家规定，";
+    private final static String PAY_HINT_HIGHLIGHT = "未实名认证的账号不得进行充值";
+    private final static String PAY_HINT_SUFFIX = "，请及时登记实名信息。";
+
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static String HOUR_UNIT = "小时";
+    private final static String MINUTE_UNIT = "分钟";
+
     //判断是否是支付的提示
     public boolean isPay = false;
     //支付需要的参数
@@ -98,13 +120,7 @@
         if (!isPay){
 
             String leLanVisitorDuration = LeLanSDK.getInstance().getLeLanInitInfo().getLelanVisitorDuration();
-            String text2 = "您的游戏体验时长已达"+leLanVisitorDuration+"分钟，登记实名信息后可深度体验。";
-            SpannableString spannableString2 = new SpannableString(text2);
-            // The 10-character prefix puts the duration at index 10, and the span ends at its
-            // length plus 12, so the two characters after the number are coloured too; "30"
-            // colours indices 10 to 14.
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#f27048")), 10,leLanVisitorDuration.length()+12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hintText.setText(spannableString2);
+            hintText.setText(buildVisitorHint(leLanVisitorDuration));
 
             // Only confirmTwoButton is shown in this mode.
             cancelButton.setVisibility(View.GONE);
@@ -112,7 +128,7 @@
             confirmTwoButton.setVisibility(View.VISIBLE);
         }else{
 
-            hintText.setText("根据国家规定，未实名认证的账号不得进行充值，请及时登记实名信息。");
+            hintText.setText(buildHint(PAY_HINT_PREFIX, PAY_HINT_HIGHLIGHT, PAY_HINT_SUFFIX));
             cancelButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
             confirmTwoButton.setVisibility(View.GONE);
@@ -134,6 +150,29 @@
 
 
 
+    /**
+     * Builds the visitor-time-used-up message. Without a duration the message says only that the
+     * time is used up, so the sentence never has a hole where the figure belongs.
+     */
+    private CharSequence buildVisitorHint(String minutesText) {
+        if (TextUtils.isEmpty(minutesText)) {
+            return buildHint(VISITOR_HINT_NO_DURATION_PREFIX, VISITOR_HINT_NO_DURATION, VISITOR_HINT_SUFFIX);
+        }
+        return buildHint(VISITOR_HINT_PREFIX, formatDuration(minutesText), VISITOR_HINT_SUFFIX);
+    }
+
+    /**
+     * Joins the three parts of a message and colours the middle one. The span bounds come from
+     * the parts themselves, so the wording can change without recounting characters.
+     */
+    private CharSequence buildHint(String before, String highlight, String after) {
+        SpannableString hint = new SpannableString(before + highlight + after);
+        int start = before.length();
+        int end = start + highlight.length();
+        hint.setSpan(new ForegroundColorSpan(HINT_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,6 +180,29 @@
     }
 
     /**
+     * Writes a number of minutes with its unit, using hours from 60 minutes upwards: "30" gives
+     * 30分钟, "120" gives 2小时 and "150" gives 2小时30分钟. Text that is not a whole number is
+     * kept as it is and followed by the minute unit.
+     */
+    private String formatDuration(String minutesText) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesText);
+        } catch (NumberFormatException e) {
+            return minutesText + MINUTE_UNIT;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutesText + MINUTE_UNIT;
+        }
+        String hoursText = (minutes / MINUTES_PER_HOUR) + HOUR_UNIT;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hoursText;
+        }
+        return hoursText + restMinutes + MINUTE_UNIT;
+    }
+
+    /**
      * Touch notifications need no handling on this screen.
      */
     @Override
